For a live stream with an open-ended segment range, the segment index can say which segments are available at a given moment, but not when the next one will appear. A caller that has reached the live edge has to poll or guess a delay, which wastes requests or adds latency. Let callers ask at what time a given segment becomes available, and when the next one after now does. The answers must agree with the existing available count to the microsecond, and clearly say when no such time can be predicted. Existing results must not change.

The index answers live questions in one direction only. getAvailableSegmentCount takes a period duration in j and a current time in j2, and when the count is -1 it looks up the segment at (j2 - periodStartTimeUs) + presentationTimeOffset and subtracts the first available number. That tells a caller what exists now. A caller that has consumed everything up to the edge needs the inverse: the moment at which that number next grows. It can only ask again later, or rebuild the arithmetic from the public fields.

The information is already there. With a fixed segment duration, the lookup divides the elapsed time by the duration in microseconds and adds firstSegmentNum. The segment it lands on is still being produced, because the count stops just before it. So a segment k places past firstSegmentNum becomes available when the elapsed time, offset included, reaches k + 1 durations. Turned back into clock time, that is periodStartTimeUs plus (k + 1) durations, minus presentationTimeOffset.

I want two questions answered rather than one. getSegmentAvailabilityTimeUs takes a segment number and suits a caller that already holds the number it is waiting for. getNextSegmentAvailabilityTimeUs takes the same two arguments as getAvailableSegmentCount and suits a caller that only knows the time. The second is the first applied to the segment at the live edge, so there is a single formula to get right.

The tempting way to find the end of a segment is to add getSegmentDurationUs to getSegmentStartTimeUs. I avoid it because the two round differently. getSegmentStartTimeUs scales the whole start value and rounds down once, while the lookup divides by a duration that has already been rounded down. Take b = 3 and segmentDuration 20, so the rounded duration is 6666666. The third segment starts at 13333333, and start plus duration is 19999999, yet the count already grows at 19999998. One microsecond is harmless, but the gap widens with every further segment in a long-running stream.

The answer should therefore use exactly the divisor that the lookup uses. That expression, segmentDuration times 1000000 over b, appears in the lookup and again in getSegmentDurationUs. I give it one private home, getFixedSegmentDurationUs, and let both places and the new formula call it. The integer arithmetic and its order stay the same, so neither method returns anything different. The live edge lookup gets the same treatment in getLiveEdgeSegmentNum, so the count and the next-availability answer cannot drift apart if the handling of the offset is ever revised.

A worked case: periodStartTimeUs is 10000000, b is 1000, segmentDuration is 2000, firstSegmentNum is 1, the offset is 0 and the buffer depth is unset. At time 15000000 the elapsed time is 5000000, the lookup gives segment 3, and the available count is 2. That is all the present code offers. With the new method the same arguments give 10000000 + 3 * 2000000 = 16000000. At 15999999 the count is still 2, and at 16000000 it becomes 3, which is the agreement I am after.

With presentationTimeOffset set to 500000 in that example, time 15000000 still lands on segment 3, since 5500000 divided by 2000000 is 2. The next time becomes 15500000, half a second sooner. The sign matters: the count adds the offset to the elapsed time, so the clock time has to subtract it.

Some indexes have no answer. A known count does not grow with the clock, and an explicit timeline says nothing about segments beyond its entries. A period start that is itself unset leaves nothing to count from; whether such an index really occurs with an unknown count is something I only consider probable, but the check is cheap and a huge negative time would be a nasty thing to schedule on. A segment number below firstSegmentNum does not exist either. All of these return one marker value instead of throwing, since they are ordinary situations for a caller that treats every index alike.

The marker is the value getFirstAvailableSegmentNum already compares timeShiftBufferDepth with, -9223372036854775807L. Callers now have to test for it, so it deserves a public name, and TIME_UNSET replaces the bare literal in that comparison. Zero or -1 would be worse choices, because both could be read as actual times.

The order of checks in the next-segment method matters. The lookup divides by the fixed duration, and an index with a known count might carry a duration of zero. I test predictability before doing the lookup, so the method returns the marker there instead of failing on a division. The segment method repeats the test, which costs one more getSegmentCount call, and I accept that in return for each public method being safe alone. A time before the period start also works: the lookup never goes below firstSegmentNum, so the answer is the end of the first segment, less the offset.

A segment that has already dropped out of the time-shift window still gets the time at which it became available, which then lies in the past. I think that is the honest reading of the question, and the comment says so, because the method should not be mistaken for a check that a segment can still be fetched. ListSegmentIndex and TemplateSegmentIndex both extend this class and supply getSegmentCount themselves, so the new methods work through that and ask nothing new of either.

Tests should pin the agreement rather than only single numbers. For a fixed-duration index with an unknown count, the count one microsecond before the returned time should be one lower than the count at that time, with an unset buffer depth so the first number stays put. That should hold for an even duration, for the b = 3 case and for a nonzero offset. Further cases should expect TIME_UNSET for a known count, for a timeline and for a number below firstSegmentNum, and one should confirm that getSegmentDurationUs and getSegmentNumAtTime keep their values.

@@ -5,6 +5,10 @@
  * is worked out from the second time argument using periodStartTimeUs, timeShiftBufferDepth and
  * presentationTimeOffset. A known count limits segment numbers to firstSegmentNum through
  * firstSegmentNum + count - 1.
+ *
+ * While the count is unknown and segments have a fixed duration, the time at which a segment
+ * becomes available can be worked out in advance. It is given on the same clock as
+ * periodStartTimeUs, and is TIME_UNSET whenever it cannot be predicted.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import java.util.List;
 
 public abstract class SegmentIndex extends SegmentBase {
+
+    // Marks a time or duration that is not set or not known.
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public final long firstSegmentNum;
     public final long segmentDuration;
@@ -46,14 +53,14 @@
         // Example: j2 = 100000000 with periodStartTimeUs 0 and a depth of 30000000 looks up the
         // segment at 70000000, but never goes below firstSegmentNum.
         long firstSegmentNum = this.firstSegmentNum;
-        // -9223372036854775807L marks an unset time-shift buffer depth
-        return (segmentCount != -1 || this.timeShiftBufferDepth == -9223372036854775807L) ? firstSegmentNum : Math.max(firstSegmentNum, getSegmentNumAtTime((j2 - this.periodStartTimeUs) - this.timeShiftBufferDepth, j));
+        // Without a time-shift buffer depth, nothing ever drops out of the available range.
+        return (segmentCount != -1 || this.timeShiftBufferDepth == TIME_UNSET) ? firstSegmentNum : Math.max(firstSegmentNum, getSegmentNumAtTime((j2 - this.periodStartTimeUs) - this.timeShiftBufferDepth, j));
     }
 
     public final long getAvailableSegmentCount(long j, long j2) {
         long segmentCount = getSegmentCount(j);
         // The difference is cast to int, so counts beyond the int range wrap.
-        return segmentCount != -1 ? segmentCount : (int) (getSegmentNumAtTime((j2 - this.periodStartTimeUs) + this.presentationTimeOffset, j) - getFirstAvailableSegmentNum(j, j2));
+        return segmentCount != -1 ? segmentCount : (int) (getLiveEdgeSegmentNum(j, j2) - getFirstAvailableSegmentNum(j, j2));
     }
 
     public final long getSegmentStartTimeUs(long j) {
@@ -72,6 +79,49 @@
         return ArrayUtil.scaleLargeValue(j2, 1000000L, this.b, RoundingMode.DOWN);
     }
 
+    // The time from which getAvailableSegmentCount includes segment j, where j2 is the period
+    // duration. A segment that has since left the time-shift buffer still gets the time at which
+    // it became available. Returns TIME_UNSET if the time cannot be predicted or if j lies before
+    // firstSegmentNum.
+    public final long getSegmentAvailabilityTimeUs(long j, long j2) {
+        long firstSegmentNum = this.firstSegmentNum;
+        if (j < firstSegmentNum || !isAvailabilityPredictable(j2)) {
+            return TIME_UNSET;
+        }
+        // Multiplies the same rounded duration that getSegmentNumAtTime divides by. Adding the
+        // duration to getSegmentStartTimeUs would round differently and drift from the count.
+        // Example: with periodStartTimeUs 10000000, segments of 2000000 and no offset, the segment
+        // two past firstSegmentNum becomes available at 16000000.
+        long endTimeUs = ((j - firstSegmentNum) + 1) * getFixedSegmentDurationUs();
+        return (this.periodStartTimeUs + endTimeUs) - this.presentationTimeOffset;
+    }
+
+    // The time at which the next segment after the current time j2 becomes available, where j is
+    // the period duration. Returns TIME_UNSET if the time cannot be predicted.
+    public final long getNextSegmentAvailabilityTimeUs(long j, long j2) {
+        // Checked before the lookup, which divides by the fixed segment duration.
+        if (!isAvailabilityPredictable(j)) {
+            return TIME_UNSET;
+        }
+        return getSegmentAvailabilityTimeUs(getLiveEdgeSegmentNum(j, j2), j);
+    }
+
+    // A known count does not grow with time, and an explicit timeline says nothing about the
+    // segments that follow its entries.
+    private boolean isAvailabilityPredictable(long j) {
+        return this.segmentTimeline == null && this.periodStartTimeUs != TIME_UNSET && getSegmentCount(j) == -1;
+    }
+
+    // The first segment that is not yet available at time j2 when the count is unknown.
+    private long getLiveEdgeSegmentNum(long j, long j2) {
+        return getSegmentNumAtTime((j2 - this.periodStartTimeUs) + this.presentationTimeOffset, j);
+    }
+
+    // The fixed segment duration in microseconds, rounded down.
+    private long getFixedSegmentDurationUs() {
+        return (this.segmentDuration * 1000000) / this.b;
+    }
+
     public final long getSegmentDurationUs(long j, long j2) {
         long timescale = this.b;
         long j3 = this.firstSegmentNum;
@@ -82,7 +132,7 @@
         long segmentCount = getSegmentCount(j2);
         // Only the last segment of a known count takes j2 minus its own start time as its
         // duration; every other segment gets the fixed duration.
-        return (segmentCount == -1 || j != (j3 + segmentCount) - 1) ? (this.segmentDuration * 1000000) / timescale : j2 - getSegmentStartTimeUs(j);
+        return (segmentCount == -1 || j != (j3 + segmentCount) - 1) ? getFixedSegmentDurationUs() : j2 - getSegmentStartTimeUs(j);
     }
 
     public final long getSegmentNumAtTime(long j, long j2) {
@@ -112,7 +162,7 @@
             }
             // Example: 5000000 divided by a 2000000 segment gives firstSegmentNum + 2, capped at
             // the last segment when the count is known.
-            long j6 = j / ((this.segmentDuration * 1000000) / this.b) + firstSegmentNum;
+            long j6 = j / getFixedSegmentDurationUs() + firstSegmentNum;
             if (j6 >= firstSegmentNum) {
                 return segmentCount == -1 ? j6 : Math.min(j6, (firstSegmentNum + segmentCount) - 1);
             }
